Saving and reading the navigation mode order spells out the first, second and third positions by hand. The key, the write, the read and the check for NONE are each repeated per position, and the minimum list size is a separate literal 3 that has to agree with them. A slip in one copy would silently misplace or lose a mode. Make the positions and their count come from a single definition that saving and reading both follow. Orders already stored on devices must still read back the same, and callers must notice no difference.

The mode order is stored as three separate ints, one per position, and the present code treats each position as its own case. There are three key constants, three calls to writeSharedPreferencesInt in saveModeOrder, three reads in getModeOrder held in firstPreference, secondPreference and thirdPreference, and three near-identical if blocks that drop NONE. The only things that vary between the copies are the key and the index.

The root of the repetition is that the sequence of slots is never expressed as a sequence. The three constants are related only by their names, so each method has to restate which key goes with which position. The guard in saveModeOrder restates the count once more as a bare 3. Nothing ties that number to the constants, yet if it were ever lower than the number of writes, orderList.get would run off the end of a short list after some slots had already been written.

This kind of code goes wrong quietly. If someone pasted a block and left the second key where the third belongs, everything would compile, and the wearable would simply show a mode in the wrong place or twice. Reviewing it means comparing blocks that look alike, which is exactly where the eye slips. I want the pairing of key and position written down once, with saving and reading both taking it from there.

So I turn the three constants into one ordered array, PREF_KEYS_WEARABLE_NAVI_MODE, whose index is the position in the mode order. saveModeOrder loops over the indexes and writes orderList.get(i).getValue() under the key at i. getModeOrder loops over the keys, converts each stored int through WearableNaviMode.from and adds the mode unless it equals NONE. The guard compares the list size with the array length, so the count cannot drift from the keys.

I considered a smaller step: keep the three constants and add a helper that reads one slot. That would shorten the reads, but the three NONE checks, the three writes and the literal 3 would all remain, and the position would still be implied by the order of hand-written calls. The list of keys is the missing piece, and once it exists the loops are short enough to need no helper.

Another tempting route is to store the whole order under a single key, for instance as a joined string. I reject it because it changes the stored format. A device with a saved order would come back with an empty list unless I also wrote a migration, which is far too much for a tidy-up. For the same reason the three key strings stay character for character as they are, and I do not build them from an index, since the words first, second and third do not fall out of a number.

Take a save with four entries, [A, B, C, D]. Today the size 4 is not below 3, so A's value goes under wearable_navi_mode_first, B's under wearable_navi_mode_second and C's under wearable_navi_mode_third, and D is ignored. With the loop, 4 is not below the array length of 3, i runs over 0, 1 and 2, and the same three values land under the same three keys in the same sequence, with D still ignored. For [A, B], the size 2 is below 3 in both versions, so the method returns before any write and the previous order stays.

Now take a read where the first slot holds A, the second was never written and the third holds C. Today secondPreference falls back to NONE's value, its if block does not add it, and the result is [A, C]. In the loop the second pass gets the same default, from turns it into NONE, and the add is skipped, so the result is again [A, C]. When no slot has been written, all three passes yield NONE and the caller gets an empty ArrayList, just as it does now.

Failure cases need a look as well. If an entry in the list passed to saveModeOrder is null, the present code writes the slots before it and then throws a NullPointerException on getValue, and the loop does exactly the same. If WearableNaviMode.from were to return null for an unknown int, which I would have to check in that class, today's equals call on the null would throw, and so would the one in the loop. Reads have no side effect that I know of, so it should not matter that the NONE check now happens between them instead of after all of them.

Both methods keep their public signatures, and the key constants are private, so nothing outside the class can depend on their names. The callers I know of, a settings screen, the event actions and the navigation activities, use the keep-screen-on, vibration, map rotation and map size settings, none of which I touch. Whoever consumes the mode order still receives a fresh, modifiable list.

The comments need some care. The note at the top of the file says the order is spread over three slot keys; I reword it to say that the keys sit in one array which saving and reading both follow. The comment on the keys should also warn that their text and their order are part of what is stored, because an array makes reordering look harmless. Swapping two entries would swap two modes for every user who already has a saved order. The remark about NONE leaving no placeholder still holds and stays above the read loop.

A test should pin the storage contract more than the loops. It should save three distinct modes and check each int under its literal key string, so that a reordered array fails. It should save a list of two over an existing order and confirm that the old order survives, and save four and confirm that only three come back. On the read side, a gap in the middle slot should give the two outer modes in order, and an untouched preference file should give an empty list. All of these ought to pass before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * rotation, map size and the order of up to three navigation modes. Each setting has a save method
  * and a read method that share one key constant, and each read supplies a default for when nothing
  * has been stored yet. MapSize and WearableNaviMode are stored as ints through getValue and turned
- * back through their from methods. The mode order is spread over three slot keys, and NONE slots
- * are dropped when it is read back.
+ * back through their from methods. The mode order is spread over three slot keys, kept in one array
+ * that both saving and reading follow from first to last, and NONE slots are dropped when it is
+ * read back.
  */
 package com.sysazo.local.sysazo.wear.settings;
 
@@ -45,11 +46,14 @@
 
     /**
      * One key per position in the mode order, with the first, second and third modes stored
-     * separately as ints.
+     * separately as ints. The index in this array is the position in the order, so changing the
+     * text or the sequence of the keys would misread orders that are already stored.
      */
-    private static final String PREF_KEY_WEARABLE_NAVI_MODE_FIRST = "wearable_navi_mode_first";
-    private static final String PREF_KEY_WEARABLE_NAVI_MODE_SECOND = "wearable_navi_mode_second";
-    private static final String PREF_KEY_WEARABLE_NAVI_MODE_THIRD = "wearable_navi_mode_third";
+    private static final String[] PREF_KEYS_WEARABLE_NAVI_MODE = {
+            "wearable_navi_mode_first",
+            "wearable_navi_mode_second",
+            "wearable_navi_mode_third"
+    };
 
     /**
      * Every key in this class is stored under this name, so changing the string makes every read
@@ -133,24 +137,16 @@
      * previous order in place.
      */
     public static void saveModeOrder(final Context context, final List<WearableNaviMode> orderList) {
-        if (orderList.size() < 3) {
+        if (orderList.size() < PREF_KEYS_WEARABLE_NAVI_MODE.length) {
             return;
         }
-        PreferenceUtils.writeSharedPreferencesInt(
-                context,
-                WEAR_PREFERENCE_NAME,
-                PREF_KEY_WEARABLE_NAVI_MODE_FIRST,
-                orderList.get(0).getValue());
-        PreferenceUtils.writeSharedPreferencesInt(
-                context,
-                WEAR_PREFERENCE_NAME,
-                PREF_KEY_WEARABLE_NAVI_MODE_SECOND,
-                orderList.get(1).getValue());
-        PreferenceUtils.writeSharedPreferencesInt(
-                context,
-                WEAR_PREFERENCE_NAME,
-                PREF_KEY_WEARABLE_NAVI_MODE_THIRD,
-                orderList.get(2).getValue());
+        for (int i = 0; i < PREF_KEYS_WEARABLE_NAVI_MODE.length; i++) {
+            PreferenceUtils.writeSharedPreferencesInt(
+                    context,
+                    WEAR_PREFERENCE_NAME,
+                    PREF_KEYS_WEARABLE_NAVI_MODE[i],
+                    orderList.get(i).getValue());
+        }
     }
 
     /**
@@ -159,34 +155,18 @@
      * gives [A, C], and a device that never saved an order gets an empty list.
      */
     public static List<WearableNaviMode> getModeOrder(Context context) {
-        final WearableNaviMode firstPreference = WearableNaviMode.from(
-                PreferenceUtils.getSharedPreferencesInt(
-                        context,
-                        WEAR_PREFERENCE_NAME,
-                        PREF_KEY_WEARABLE_NAVI_MODE_FIRST,
-                        WearableNaviMode.NONE.getValue()));
-        final WearableNaviMode secondPreference = WearableNaviMode.from(
-                PreferenceUtils.getSharedPreferencesInt(
-                        context,
-                        WEAR_PREFERENCE_NAME,
-                        PREF_KEY_WEARABLE_NAVI_MODE_SECOND,
-                        WearableNaviMode.NONE.getValue()));
-        final WearableNaviMode thirdPreference = WearableNaviMode.from(
-                PreferenceUtils.getSharedPreferencesInt(
-                        context,
-                        WEAR_PREFERENCE_NAME,
-                        PREF_KEY_WEARABLE_NAVI_MODE_THIRD,
-                        WearableNaviMode.NONE.getValue()));
         final List<WearableNaviMode> orderList = new ArrayList<>();
         // A slot that holds NONE is skipped, so it does not leave a placeholder in the list.
-        if (!firstPreference.equals(WearableNaviMode.NONE)) {
-            orderList.add(firstPreference);
-        }
-        if (!secondPreference.equals(WearableNaviMode.NONE)) {
-            orderList.add(secondPreference);
-        }
-        if (!thirdPreference.equals(WearableNaviMode.NONE)) {
-            orderList.add(thirdPreference);
+        for (final String slotKey : PREF_KEYS_WEARABLE_NAVI_MODE) {
+            final WearableNaviMode mode = WearableNaviMode.from(
+                    PreferenceUtils.getSharedPreferencesInt(
+                            context,
+                            WEAR_PREFERENCE_NAME,
+                            slotKey,
+                            WearableNaviMode.NONE.getValue()));
+            if (!mode.equals(WearableNaviMode.NONE)) {
+                orderList.add(mode);
+            }
         }
         return orderList;
     }
